throwFailure and raiseFailure throw exceptions with the same message, "java.lang.Exception: Failed", so a logged message shows neither which one was called nor that the failure is deliberate. Make each message say both. Keep the exception type, the cause and the cause's text unchanged.

Both failure methods throw a checked Exception with the text Failed, catch it at once and pass it as the only argument to a RuntimeException. That constructor builds its message from the cause's toString, so the wrapper contributes nothing of its own. Calling getMessage on what throwFailure throws gives "java.lang.Exception: Failed", and raiseFailure gives exactly the same text. The stack trace does tell them apart, but anything that keeps only the message loses that, and the text reads like an unexpected fault when it is a failure thrown on purpose.

I want the wrapper to carry its own message through the constructor that takes a message and a cause. Under the new lines throwFailure gives "Deliberate failure from throwFailure: Failed" and raiseFailure gives "Deliberate failure from raiseFailure: Failed". I take the tail from the caught exception's getMessage, so the inner text is still written only once in each method. Changing the inner text instead would be the wrong place: the comment on throwFailure promises a cause whose message is Failed, and callers may rely on that. A dedicated exception class would be more than two one-line throws deserve.

The exception type stays RuntimeException and the cause is still the caught Exception, so code that catches or unwraps it behaves as before. The visible difference is the wrapper's message, and with it the first line of a printed stack trace. Code that compares the full old message would notice; that is probably rare, but worth checking. The comment on throwFailure should mention the new message, and raiseFailure, which has no comment, should get one that describes its behaviour.

A test should call each method and pin down three things: the wrapper's exact message, that its cause is a plain Exception, and that the cause's message is still Failed. Asserting that the two wrapper messages differ protects the point of the change.

@@ -130,13 +130,15 @@
   /**
    * Always throws: the checked Exception is caught straight away and wrapped as the cause of a
    * RuntimeException, so callers see an unchecked exception whose cause carries the message
-   * Failed.
+   * Failed. The wrapper's own message names this method and repeats that text.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure from throwFailure: " + e.getMessage(), e);
     }
   }
 
@@ -198,11 +200,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always throws in the same way as throwFailure, but the wrapper's message names raiseFailure,
+   * so the two failures can be told apart by message alone.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure from raiseFailure: " + e.getMessage(), e);
     }
   }
 
